A content sync only finds out what it is looking up after it has told listeners that work has begun. If the spec has neither an id nor a full pair of slugs, the in-progress event goes out and the exception follows with no closing event, so a listener can wait forever. A lookup by slug also files its refresh entry under a missing id, which describes no item. We want an unusable spec rejected before anything is announced, with the same exception as today, and refresh entries recorded only for lookups by id. Lookups by id should behave as they do now.

The sync accepts two kinds of lookup, an id or a content slug plus an instance slug, but the present code never settles which one it has. It reads three strings from the spec, posts the in-progress event with whatever contentId holds, and only then, inside the try block, works out the identifier. Later steps go on using the raw contentId as if every lookup had one. Both weaknesses I want to fix come from that.

The first is ordering. When contentId is null and either slug is missing, the identifier chain throws an IllegalArgumentException. The comment beside it admits that only IOException is handled, so the exception reaches the caller with no error event posted. By then postInProgressEvent has already run. Anything that shows a spinner on the in-progress event and hides it on success or error is left hanging.

The second is the refresh entry. After a successful response the code calls putFeatureEntry with contentId, and the comment there says the value is null when the item was looked up by slug. A refresh time with no item attached cannot tell anyone how fresh a particular item is. At best it is probably useless, and at worst successive slug lookups for different items all write to the same null key. How the resolver stores such a key still has to be checked, but no reading of it makes the entry meaningful.

I plan to give the lookup a small type of its own, a private nested ContentLookup that holds the identifier and the content id, the latter null for a slug lookup. Its static from method reads the three keys and applies the same rules as now: the id wins when present, the slug pair is next, and anything else throws with the same message. performSync calls it before posting any event, so by the time listeners hear anything the identifier is known to exist.

I considered catching the IllegalArgumentException and turning it into an error event and an Error result. That would close the event pair too, but it would change what the caller gets: a malformed spec is a programming mistake, and today it surfaces as an exception. Hiding it behind a user-facing message would make it harder to notice. Failing before the announcement removes the dangling event and leaves the exception as it is.

For the refresh entry, the tempting alternative is to key it by the item's real id taken from the response body, or by a string made from the two slugs. The first depends on what ContentResponse exposes and whether that id matches what readers of the entry ask for, which I would have to check. The second invents a key that nothing is likely to look up, and it would sit in saved data. Leaving the entry out is honest: the cache still receives the item, and no freshness claim is made under a key that names nothing.

Take a spec with contentId null, a content slug of "intro" and no instance slug. Under the present lines, the in-progress event is posted with a null id, the chain falls through to its last branch, and the exception leaves performSync. Under the new lines, from throws the same exception with the same text first, and no event is posted at all.

Now take contentId null, slug "intro" and instance slug "spring", with a successful response. Today the cache is updated, putFeatureEntry is called with null and the start time, and a success event goes out. With the change, the cache update and the success event remain, and putFeatureEntry is skipped because lookup.contentId is null. With contentId "c1" instead, the identifier is still a ById with an empty list, and the entry is still written under "c1" with the time read before the fetch.

Events for slug lookups keep carrying a null id. It would be nicer if a listener could tell which item they concern, but putting a slug in that argument could mislead code that treats it as a content id, so I leave it alone. I also keep the plain null checks: an empty contentId counts as present today and will still do so. All three keys are still read on every call, even when the id alone decides the lookup.

Nothing changes in how the sync is constructed. The content store builds it through create with the same six collaborators, and the constructor behind it stays as it is. The nested type is private, so it adds nothing for other classes to depend on. The comment at the top describes the order of steps and says a refresh entry is always recorded on success, so it has to be reworded along with the code.

Tests should pin down the event sequence as well as the results. A spec with no id and only one slug should throw IllegalArgumentException and leave the event listener untouched. A successful slug lookup should update the cache, post in-progress then success, and never call putFeatureEntry. A successful id lookup should call it once with that id and the time read before the request, and a spec holding both an id and slugs should still send the id form. A failed response should still end in one error event for either kind of lookup.

@@ -1,8 +1,9 @@
 /*
  * Fetches one content item's details, keyed by id or by a content slug plus an instance slug, and
- * applies them to the local content cache. performSync posts an in-progress event, builds the
- * identifier and the request, and calls the API. On success it updates the cache, records a
- * refresh entry and returns a Success with the body. Server errors and IOExceptions end in an
+ * applies them to the local content cache. performSync works out what to look up, posts an
+ * in-progress event, builds the request and calls the API. On success it updates the cache, records
+ * a refresh entry if the lookup was by id, and returns a Success with the body. A spec that names no
+ * item is rejected before any event is posted. Server errors and IOExceptions end in an
  * error event and an Error result with a user-facing message.
  */
 package app.sync3;
@@ -35,6 +36,34 @@
 
 public final class ContentSync extends ResolverSyncTask {
 
+    // What one sync looks up: an item by its id, or by a content slug plus an instance slug.
+    private static final class ContentLookup {
+        // Null when the item is looked up by slug.
+        final String contentId;
+        final ContentIdentifier identifier;
+
+        private ContentLookup(String contentId, ContentIdentifier identifier) {
+            this.contentId = contentId;
+            this.identifier = identifier;
+        }
+
+        static ContentLookup from(SyncSpec syncSpec) {
+            String contentId = syncSpec.getString("key:contentId");
+            String slug = syncSpec.getString("key:contentSlug");
+            String instanceSlug = syncSpec.getString("key:instanceSlug");
+
+            // The id is preferred when present; ById gets an empty list and BySlug a null third
+            // argument.
+            if (contentId != null) {
+                return new ContentLookup(contentId, new ContentIdentifier.ById(contentId, new ArrayList()));
+            }
+            if (slug != null && instanceSlug != null) {
+                return new ContentLookup(null, new ContentIdentifier.BySlug(slug, instanceSlug, null));
+            }
+            throw new IllegalArgumentException("contentId OR contentSlug & instanceSlug, cannot be null");
+        }
+    }
+
     private ContentSync(Context context, ApiClient2 apiClient, ContentResolver contentResolver, RefreshResolver refreshResolver, RequestEventListener requestEventListener, TimeProvider timeProvider) {
         super(context, apiClient, contentResolver, refreshResolver, requestEventListener, timeProvider);
     }
@@ -46,40 +75,28 @@
     public ResponseResult performSync(SyncSpec syncSpec, SyncResult syncResult) {
         // The analytics flag is sent as the request's tracking argument.
         Boolean isTrackContent = syncSpec.getBoolean("key:areAnalyticsEnabled");
-        String contentId = syncSpec.getString("key:contentId");
-        String slug = syncSpec.getString("key:contentSlug");
-        String instanceSlug = syncSpec.getString("key:instanceSlug");
+        // Throws on a spec that names no item, so it has to run before the in-progress event:
+        // listeners must not be told of a sync that never starts.
+        ContentLookup lookup = ContentLookup.from(syncSpec);
         SyncEvent.EventType eventType = SyncEvent.EventType.CONTENT_DETAILS;
-        postInProgressEvent(eventType, contentId);
+        postInProgressEvent(eventType, lookup.contentId);
         String message = null;
-        ContentIdentifier id;
         try {
-
-            // The id is preferred when present; ById gets an empty list and BySlug a null third
-            // argument.
-            if (contentId != null) {
-                id = new ContentIdentifier.ById(contentId, new ArrayList());
-            } else if (slug != null && instanceSlug != null) {
-                id = new ContentIdentifier.BySlug(slug, instanceSlug, null);
-            } else {
-                // Not caught below, since only IOException is handled, so it reaches the caller
-                // with no error event posted.
-                throw new IllegalArgumentException("contentId OR contentSlug & instanceSlug, cannot be null");
-            }
-
             // Read before the fetch, so the refresh entry reflects when the request began.
             Timestamp now = Timestamp.of(getTimeProvider().currentTimeMillis());
             // A new call id is generated for every request.
-            ContentRequest request = new ContentRequest(CallIdGenerator.generate(), id, isTrackContent);
+            ContentRequest request = new ContentRequest(CallIdGenerator.generate(), lookup.identifier, isTrackContent);
             ApiResponse<ContentResponse> response = (ApiResponse<ContentResponse>) getApiClient().fetchTrackedItemsDetail(request, ContentResponse.FIELDS);
             ResponseResult result;
             if (response.isSuccess()) {
                 ContentResponse body = response.getBody();
                 new ContentCache(getResolver()).applyResponse(body);
-                // Keyed by contentId, which is null when the item was looked up by slug.
-                getRefreshResolver().putFeatureEntry(contentId, now);
+                // Refresh entries are keyed by contentId, so a lookup by slug has none to record.
+                if (lookup.contentId != null) {
+                    getRefreshResolver().putFeatureEntry(lookup.contentId, now);
+                }
                 result = new ResponseResult.Success(body);
-                postSuccessEvent(eventType, contentId);
+                postSuccessEvent(eventType, lookup.contentId);
                 return result;
             }
             // Reached only on a non-success response; the cache and the refresh entry are left
@@ -93,7 +110,7 @@
         if (TextUtils.isEmpty(message)) {
             message = getContext().getString(ResourceIds.errorGeneric);
         }
-        postErrorEvent(SyncEvent.EventType.CONTENT_DETAILS, message, contentId);
+        postErrorEvent(eventType, message, lookup.contentId);
         return new ResponseResult.Error(message);
     }
 }
